Long presses are routed by the numeric mode, not by the kind of row the listener was built for. The note constructor accepts any int, but only 0, 1 and 2 reach the note callback. A note listener built with any other mode falls into the category branch and crashes with a ClassCastException on its first long press. The three note branches are also identical copies. Long presses should follow the row kind: every note listener reaches the note callback whatever its mode, and category rows keep their popup. What callers pass today must keep working.

Today onLongClick switches on mode. Cases 0, 1 and 2 all do the same thing. When the view is non-null, they cast owner to NotepadPagingAdapter and pass the view and the note to its listener. The default case casts owner to SelectionListAdapter, requires a non-null view through Intrinsics.checkNotNull, casts the adapter's listener to CategoryActivity and opens the popup. Every path returns true. The category constructor fixes mode at 3, so category rows always take the default case.

The weakness is that the note constructor stores whatever int it receives and nothing checks it. Suppose a note row is built with mode 5. That listener holds a NotepadPagingAdapter in owner and a Note in item, yet its long press goes to the default branch. There the cast of owner to SelectionListAdapter throws a ClassCastException. The crash comes at the first long press, long after construction, and far from the call that passed the bad value. The mode number repeats something the listener already knows from its owner and item. Because it can disagree with them, it is the source of the bug.

I will make onLongClick branch on the owner itself. If owner is a NotepadPagingAdapter, the press goes to the note handling. Otherwise it goes to the category handling. The casts inside each branch then match the test that chose the branch, so a note listener can never reach the SelectionListAdapter cast. I chose owner over item because owner is what each branch casts first and dereferences. Testing item for Note would also work, but then the owner casts would stay unguarded. The two constructors always pair a NotepadPagingAdapter with a Note and a SelectionListAdapter with a Category, so in practice the two tests agree.

Another option is to validate mode in the note constructor and reject anything outside 0 to 2. That turns a late crash into an early one, but it is still a crash for a value that has no effect on note handling. It would also make a perfectly usable listener fail for no reason, because no note branch behaves differently from the others. Routing by owner removes the failure entirely. It also lets the three duplicated cases collapse into one private method, while the category code moves unchanged into a second one. onLongClick then shrinks to a single type test and two returns.

The public mode field stays, and stays final. Other code may read it, and the constructors keep filling it exactly as before, with the note's value or 3 for categories. Only its meaning changes: it no longer steers dispatch. Its javadoc currently says values 0 to 2 pick the note branches and anything else the category branch, which will be false. The category constructor's comment says mode is fixed at 3 so onLongClick takes the default branch, which will also be false. The header comment describes routing by mode. I will rewrite all three. I will also add a short javadoc to the note constructor saying any mode reaches the note callback and the position argument is not kept. The constructor already drops the position, and the new comment only states that.

Behaviour for current callers stays as it is. Two of them pass modes 1 and 2 with a NotepadPagingAdapter. Both land in the note handling just as they do now. Take mode 2 with a non-null view: today case 2 calls listener.onItemLongClick(v, note) and returns true. After the rewrite, the owner test picks the note method, which makes the same call and returns true. With a null view, both versions skip the callback and return true. A third caller, a coroutine, probably passes 0; it behaves the same either way. The SelectionListAdapter caller uses the category constructor, so owner fails the NotepadPagingAdapter test and the category method runs the same steps in the same order as today.

For the category path I am deliberately not changing the null-view handling or the CategoryActivity requirement. A null view still fails Intrinsics.checkNotNull with a NullPointerException. The activity.getClass() call still turns a null listener into a NullPointerException. A listener that is not a CategoryActivity still throws a ClassCastException, as the constructor's javadoc warns. Those rules belong to category rows, and I keep the comments that explain them next to the code they describe. The comment about consuming the long click moves with the category return, and the note method's javadoc carries the remark that a null view is still reported as handled.

Now the mode 5 example. A note listener with mode 5 and a non-null view currently throws a ClassCastException on the cast of owner to SelectionListAdapter. After the rewrite it calls the note adapter's listener with that view and note and returns true. A category listener is unaffected: with a non-null view and a CategoryActivity listener, it opens the popup with the activity's items and a new CF(3, activity, category), and returns true. Nothing outside the class needs to change. The imports cover every type used, and instanceof needs no new import.

A test should pin down that note listeners with modes 0, 1, 2 and one out-of-range value such as 5 each invoke onItemLongClick exactly once with the pressed view and their note, and return true. A null view must skip the callback and still return true for all of them. For the category constructor, the test should check that mode still reads 3 and that a null view still throws a NullPointerException. Both confirm that the category behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles long presses for two kinds of rows, with the branch chosen by mode. Modes 0, 1 and 2
- * pass the pressed view and its note to the note paging adapter's listener. Any other mode, which
- * the category constructor always sets, opens a popup menu for the category on its
+ * Handles long presses for two kinds of rows, with the branch chosen by the adapter the listener
+ * was built with. Note rows pass the pressed view and its note to the note paging adapter's
+ * listener, whatever mode they carry. Category rows open a popup menu for the category on its
  * CategoryActivity. Every branch returns true.
  */
 package app.adapters;
@@ -22,14 +22,17 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
-     * Values 0 to 2 go to the note long-click branches. Any other value goes to the category popup
-     * branch.
+     * The mode the listener was built with: the value the note constructor received, or 3 for
+     * categories. It is kept for code that reads it; onLongClick does not branch on it.
      */
     public final int mode;
     public final RecyclerView.Adapter owner;
     public final Parcelable item;
 
 
+    /**
+     * Any mode value reaches the note callback. The position is not kept.
+     */
     public ItemLongClickListener(NotepadPagingAdapter adapter, Note note, int position, int mode) {
         this.mode = mode;
         this.owner = adapter;
@@ -38,8 +41,8 @@
 
 
     /**
-     * Mode is fixed at 3 so onLongClick takes the default branch. The adapter's listener must be a
-     * CategoryActivity, or the cast there throws a ClassCastException.
+     * Mode is fixed at 3 for code that reads it. The adapter's listener must be a
+     * CategoryActivity, or the cast in onLongClick throws a ClassCastException.
      */
     public ItemLongClickListener(SelectionListAdapter adapter, Category category) {
         mode = 3;
@@ -49,38 +52,36 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        switch (mode) {
-            case 0:
-                // A null view skips the callback, but the press is still reported as handled.
-                if (v != null) {
-                    NotepadPagingAdapter adapter = (NotepadPagingAdapter) owner;
-                    adapter.listener.onItemLongClick(v, (Note) item);
-                }
-                return true;
-            case 1:
-                if (v != null) {
-                    NotepadPagingAdapter adapter = (NotepadPagingAdapter) owner;
-                    adapter.listener.onItemLongClick(v, (Note) item);
-                }
-                return true;
+        // The branch follows the adapter this listener was built with, not the mode number, so a
+        // note listener never reaches the category cast whatever mode it carries.
+        if (owner instanceof NotepadPagingAdapter) {
+            return onNoteLongClick(v);
+        }
+        return onCategoryLongClick(v);
+    }
 
-            case 2:
-                if (v != null) {
-                    ((NotepadPagingAdapter) owner).listener.onItemLongClick(v, (Note) item);
-                }
-                return true;
-            default:
-                Object callback = ((SelectionListAdapter) owner).listener;
-                // Unlike the note branches, a null view here throws a NullPointerException instead
-                // of being skipped.
-                Intrinsics.checkNotNull(v);
-                CategoryActivity activity = (CategoryActivity) callback;
-                activity.getClass();
-                Category category = (Category) item;
-                PopupMenuHelper.show(activity, v, (java.util.List) activity.items, new CF(3, activity, category));
-            // Returning true consumes the long click, so the view does not also dispatch an
-            // ordinary click.
-            return true;
+    /**
+     * A null view skips the callback, but the press is still reported as handled.
+     */
+    private boolean onNoteLongClick(View v) {
+        if (v != null) {
+            NotepadPagingAdapter adapter = (NotepadPagingAdapter) owner;
+            adapter.listener.onItemLongClick(v, (Note) item);
         }
+        return true;
+    }
+
+    private boolean onCategoryLongClick(View v) {
+        Object callback = ((SelectionListAdapter) owner).listener;
+        // Unlike the note rows, a null view here throws a NullPointerException instead of being
+        // skipped.
+        Intrinsics.checkNotNull(v);
+        CategoryActivity activity = (CategoryActivity) callback;
+        activity.getClass();
+        Category category = (Category) item;
+        PopupMenuHelper.show(activity, v, (java.util.List) activity.items, new CF(3, activity, category));
+        // Returning true consumes the long click, so the view does not also dispatch an
+        // ordinary click.
+        return true;
     }
 }
